When recording preparation fails, the fallback that looks for a smaller size measures "smaller" against the camera's current preview size, not the video size the recorder actually tried. So it can give up while usable smaller sizes remain, or retry at a larger size. It should step down from the size that failed.

In `prepareRecorder`, an `IOException` from `recorder.prepare()` resets the recorder and looks for a replacement size. It takes the failed height from `params.getPreviewSize()`, the camera's current preview size. But the size the recorder was asked to encode is `maxPositionX` by `maxPositionY`, passed to `setVideoSize` in `setRecorderAttr`. On the first failure these two often differ, because `initializeRecorder` takes its width and height from the caller and never touches the camera's preview size. After one fallback round they agree, since the loop then sets the preview size to the chosen `maxPositionX`/`maxPositionY`.

Here is a concrete case. The caller passes 640x480, the camera preview is still 320x240, and the supported list holds 320x240, 480x360 and 640x480. Prepare fails at 480. Today `failedHeight` is 240, no listed height lies below 240, and the method throws "prepare failed at the smallest preview size" even though 480x360 is available. The opposite case is also wrong. If the video size is 320x240 and the preview is 1280x720, today the search picks the 640x480 entry and retries at a larger size than the one that just failed. With the failed size taken from `maxPositionX`/`maxPositionY`, the first case picks 480x360 and the second correctly finds nothing below 240 and throws.

I could instead align the camera preview with the video size up front in `initializeRecorder`. That would change camera state for callers who never hit a failure, and the fallback would still read the wrong field. Taking the failed size from the fields the recorder was actually configured with fixes the cause where it lives. Because the starting point is no longer a `Camera.Size`, the "nothing smaller" check can no longer compare `s.height` with the failed height. Instead `s` starts as null and stays null when no candidate qualifies, and that case throws the same exception and message as today. The selection loop and its multiple-of-10 width rule stay as they are. The error log reports the failed video size.

A test should pin the first example. Give the camera a preview height smaller than the requested video height, make prepare fail once, and expect the next size below the requested height rather than an exception. The existing case where no smaller size exists should still throw `IllegalStateException`.

@@ -172,10 +172,14 @@
 		      
 		      Camera.Parameters params = camera.getParameters();
 		      List<Camera.Size> arSize = params.getSupportedPreviewSizes();
-		      Camera.Size s = params.getPreviewSize();
-		      final int failedHeight = s.height;
-		      
-		      Logger.error("RecorderManager", "IOException :: prepare failed(width:" + s.width + "....height:" + s.height + ")....refounding another size...");
+		      // The size that failed is the video size given to the recorder, which need not match
+		      // the camera's current preview size before the first fallback.
+		      final int failedWidth = maxPositionX;
+		      final int failedHeight = maxPositionY;
+		      // Stays null when no listed size lies below the failed height.
+		      Camera.Size s = null;
+		      
+		      Logger.error("RecorderManager", "IOException :: prepare failed(width:" + failedWidth + "....height:" + failedHeight + ")....refounding another size...");
 		      
 		      // Picks the listed size nearest below the failed height, in any list order. From
 		      // height 480 with 240 and 360 listed, 360 is kept.
@@ -190,7 +194,7 @@
 		    	  }
 		      }
 		      // Nothing smaller to try: retrying the same size would fail forever.
-		      if (s.height == failedHeight) {
+		      if (s == null) {
 		    	  throw new IllegalStateException("prepare failed at the smallest preview size", exception);
 		      }
 		      maxPositionX = s.width;
